The date range on the Galidisawar bid history screen is easy to get wrong and easy to lose. Either calendar always opens on today, whatever its field says. A From date later than the To date is accepted without complaint. When the system recreates the screen, for example on rotation, the range falls back to the current month.

Each calendar should open on the date its field holds. The range should never run backwards: the other date should follow the one just picked. A recreated screen should keep its dates and load bids for them. A fresh start still shows this month up to today.

The screen holds its range in two strings, selectedFromDate and selectedToDate, and three pieces of code write them: the initial load and the two calendar callbacks. Each callback sets its own string and its own field and knows nothing of the other. No single place is responsible for the range as a whole, and the three weaknesses in the task all come from that.

The first is the starting day of the picker. showDatePicker takes only a callback, builds its calendar with Calendar.getInstance(), and uses that calendar both for the day the dialog opens on and for maxDate. The dialog therefore cannot know what the field says. Someone adjusting a From date of 2024-02-03 by one day in the middle of May has to page back through three months to get there.

The second is order. Say today is 2024-05-15, so the screen starts with 2024-05-01 and 2024-05-15. The user wants the first ten days of April and happens to begin with the To calendar, picking 10 April. The present callback stores 2024-04-10 and leaves the From date at 2024-05-01. That pair runs backwards, and neither callback objects. If it is sent, the server presumably finds nothing between those dates, and the user may take that for having no bids.

With the new callback the same pick compares the From date with the picked one, finds 2024-05-01 after 2024-04-10, and moves From to 2024-04-10 as well. Both fields then show a one-day range. When the user opens the From calendar next, it starts on 10 April, so the first of the month is one tap away. A From pick that passes the To date works the same way in the other direction.

The third is recreation. onCreate receives a saved state, but loadInitialData takes no argument and always asks cmn for the first of the month and today. A user who has chosen 2024-04-01 to 2024-04-10 and turns the phone gets 2024-05-01 to 2024-05-15 in the two strings, and bids are requested for that. If the two fields are editable text views, as the setText calls suggest, the platform probably puts their old text back after onCreate. The screen would then show April while the strings say May. Keeping the strings in the saved state removes the loss and that possible mismatch together.

For the order problem I consider limiting the pickers instead, so that From cannot go past To and To cannot go before From. It is less code, but it makes the sequence matter. From a range in April, a user who wants a few days in May would find every May day disabled in the From calendar, with no hint that To has to move first. Letting the other end follow keeps every day up to today selectable in both calendars, and the result is visible in the fields straight away.

Another option is to refuse a backwards range with a toast when the filter button is pressed. That only reports the mistake after it is made, and the user still has to work out which field to change. Swapping the two dates silently is worse, because the day just picked would jump to the other field. Moving the untouched end is the only variant where the pick always lands where the user put it.

Comparing the dates needs care. The pickers write a year, then a month and day padded to two digits, so plain string comparison would work for their output. The initial values come from cmn, though, and I still have to check that they use the same layout. I parse both sides with a strict yyyy-MM-dd format, and when either side does not parse I treat the order as unknown and leave the other date alone. A value in some other layout then behaves as it does today and is never rewritten on a guess.

The same parser serves the picker. If the field's date can be read, the dialog opens on it; if not, it falls back to Calendar.getInstance(), which is the present behaviour. The month needs no adjustment of its own, because the parsed Calendar already counts months from zero as DatePickerDialog expects. For 2024-04-10 the dialog receives 2024, 3 and 10, while on 15 May 2024 the present lines pass 2024, 4 and 15 regardless of the field.

The upper limit has to change along with this, and it is easy to miss. maxDate is taken from the same calendar that sets the opening day. Once that calendar holds the field's date, leaving the line as it is would cap the To picker at its own current value, so a user who went from 15 May back to 10 April could never go forward again. The limit has to come from the clock, and System.currentTimeMillis() gives the same today as before.

To keep the strings and the fields together I put the four assignments in one setter that takes both dates, and have the initial load and both callbacks go through it. When a pick leaves the order intact, the setter writes the other date back unchanged, which costs nothing. The comment on the two properties currently says a picker may be what first fills them. I reword it to say that the initial load fills them and that one function changes them, since that is now the rule a later reader should respect.

Saving happens in onSaveInstanceState, after the call to super, under two keys specific to this screen so they are unlikely to clash with anything the base activity stores. onCreate passes its bundle to loadInitialData, which prefers the saved values and falls back to cmn one date at a time. On a fresh start the bundle is null, so the first request still covers the same dates. The activity is opened with a plain intent that carries no extras, so its callers have nothing to adapt.

One consequence deserves stating. If the user has picked new dates but not yet pressed the filter button when the screen is recreated, the reload uses the picked dates, not the ones last requested. I think that is right: the reload happens anyway, and the list should agree with the dates above it. Tracking a separate last-requested range would keep a distinction the user has no way to see after the screen comes back.

Tests should pin down the pairs. Starting from 2024-05-01 and 2024-05-15, a To pick of 2024-04-10 must leave both dates at 2024-04-10, while a To pick of 2024-05-01 must leave From alone, because equal days are in order. A From pick after To needs the mirror case. Recreating the activity with a chosen range should show and request that range, and a fresh launch should still use the two dates from cmn. One more case should open the To picker on a past date and confirm that today can still be selected.

@@ -1,16 +1,20 @@
 /*
  * Shows the user's Galidisawar bids for a date range in a list. On creation it binds the layout
  * and attaches an adapter over a list the activity owns. It then wires the back, calendar and
- * filter buttons and fetches bids from the first day of the current month to today. Each fetch
- * clears that list and posts the stored phone number and both dates to the server with Volley. It
- * then refills the same list from the JSON "result" array. The two date fields are set by the
- * pickers or the initial load and read by the filter button.
+ * filter buttons and fetches bids from the first day of the current month to today, or for the
+ * saved dates when the screen is recreated. Each fetch clears that list and posts the stored phone
+ * number and both dates to the server with Volley. It then refills the same list from the JSON
+ * "result" array. The two dates are set by the pickers or the initial load and read by the filter
+ * button. A pick that would put them in the wrong order moves the other date along.
  */
 package mh.matka.galidisawar
 
 import android.app.DatePickerDialog
 import android.os.Bundle
+import java.text.ParseException
+import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Locale
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.android.volley.DefaultRetryPolicy
 import com.android.volley.Request
@@ -37,11 +41,20 @@
     private lateinit var cmn: Common
 
     /**
-     * These stay empty until loadInitialData or a picker fills them, and the filter button will
-     * not fetch while either is blank.
+     * These stay empty until loadInitialData fills them, and the filter button will not fetch
+     * while either is blank. Change them only through setDateRange, which updates the two date
+     * fields as well.
      */
     private var selectedFromDate: String = ""
     private var selectedToDate: String = ""
+
+    private companion object {
+        const val STATE_FROM_DATE = "galidisawar_bid_history_from_date"
+        const val STATE_TO_DATE = "galidisawar_bid_history_to_date"
+
+        // The layout in which showDatePicker hands out the picked day
+        const val DATE_PATTERN = "yyyy-MM-dd"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -55,7 +68,13 @@
         // away and it is lateinit.
         setupUI()
         setupListeners()
-        loadInitialData()
+        loadInitialData(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FROM_DATE, selectedFromDate)
+        outState.putString(STATE_TO_DATE, selectedToDate)
     }
 
     private fun setupUI() {
@@ -70,16 +89,18 @@
         binding.backBt.setOnClickListener { finish() }
 
         binding.ivCalander.setOnClickListener {
-            showDatePicker { date ->
-                selectedFromDate = date
-                binding.fromDate.setText(date)
+            showDatePicker(selectedFromDate) { date ->
+                // A from date past the to date takes the to date with it
+                val to = if (isAfter(date, selectedToDate)) date else selectedToDate
+                setDateRange(date, to)
             }
         }
 
         binding.ivCalander1.setOnClickListener {
-            showDatePicker { date ->
-                selectedToDate = date
-                binding.toDate.setText(date)
+            showDatePicker(selectedToDate) { date ->
+                // A to date before the from date takes the from date with it
+                val from = if (isAfter(selectedFromDate, date)) date else selectedFromDate
+                setDateRange(from, date)
             }
         }
 
@@ -92,19 +113,49 @@
         }
     }
 
-    private fun loadInitialData() {
-        val from = cmn.firstDateOfCurrentMonth
-        val to = cmn.currentDate
+    private fun loadInitialData(savedInstanceState: Bundle?) {
+        // A recreated screen keeps its dates. Only a fresh one starts with the current month.
+        val from = savedInstanceState?.getString(STATE_FROM_DATE) ?: cmn.firstDateOfCurrentMonth
+        val to = savedInstanceState?.getString(STATE_TO_DATE) ?: cmn.currentDate
+        setDateRange(from, to)
+
+        getRequest(from, to)
+    }
+
+    /**
+     * Stores both dates and shows them, so that the fields and the stored range change together.
+     */
+    private fun setDateRange(from: String, to: String) {
         selectedFromDate = from
         selectedToDate = to
         binding.fromDate.setText(from)
         binding.toDate.setText(to)
-
-        getRequest(from, to)
-    }
-
-    private fun showDatePicker(onDateSelected: (String) -> Unit) {
-        val calendar = Calendar.getInstance()
+    }
+
+    /**
+     * Tells whether the first date is a later day than the second. If either cannot be read, the
+     * order is unknown and the answer is false.
+     */
+    private fun isAfter(first: String, second: String): Boolean {
+        val firstDay = parseDate(first) ?: return false
+        val secondDay = parseDate(second) ?: return false
+        return firstDay.after(secondDay)
+    }
+
+    private fun parseDate(value: String): Calendar? {
+        val format = SimpleDateFormat(DATE_PATTERN, Locale.US)
+        format.isLenient = false
+        return try {
+            val parsed = format.parse(value) ?: return null
+            Calendar.getInstance().apply { time = parsed }
+        } catch (e: ParseException) {
+            null
+        }
+    }
+
+    private fun showDatePicker(currentDate: String, onDateSelected: (String) -> Unit) {
+        // Opens on the date already chosen, or on today if that date cannot be read
+        val calendar = parseDate(currentDate) ?: Calendar.getInstance()
         val datePicker = DatePickerDialog(
             this,
             { _, year, month, day ->
@@ -115,8 +166,9 @@
             calendar.get(Calendar.MONTH),
             calendar.get(Calendar.DAY_OF_MONTH)
         )
-        // No dates after today can be picked
-        datePicker.datePicker.maxDate = calendar.timeInMillis
+        // No dates after today can be picked. The calendar above may hold an earlier day, so the
+        // limit comes from the clock.
+        datePicker.datePicker.maxDate = System.currentTimeMillis()
         datePicker.show()
     }
 
